When a playlist finishes loading or expanding, the receiver swaps it into the activity and rebinds the list. The rebind takes no account of where the user had scrolled. With a long playlist, a refresh or a late load can probably move the list away from the rows the user was reading, even though most of them are still there. The list should stay at the same row and offset across a load or expansion whenever that row still exists in the new playlist. Screens that prefer the old behaviour should be able to opt out when they create the receiver.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches end their swap the same way. They assign the pending playlist to activity.playlist, copy the repeat and playlist modes across, sync the service and then call activity.updateListAdapter(activity.getListView()). Nothing before that call records which row is at the top of the list or how far it is scrolled, and nothing after it restores a position. So the list ends up wherever updateListAdapter leaves it. If that method installs a fresh adapter, that is probably the top.

This matters most for the EXPANDED path. That path runs on a user-driven refresh, since the branch hides the refresh spinner, and it runs after NOT_LOADED falls back to expansion. In both cases the user may already be scrolled into the list. On the LOADED path the saved playlist usually contains the same tracks as before, so losing the position is pure friction.

The fix belongs in this receiver and not in updateListAdapter. The activity probably calls updateListAdapter from other places too, such as the first bind in onCreate, where keeping a position makes no sense. Only here do I know that an existing list is being replaced by a new playlist of roughly the same shape. The two branches rebind identically, so I want one private helper that both call. It reads the list's state, rebinds, and restores the position. That keeps the two branches from drifting apart, which their duplicated swap code already invites.

For the state I take two values from the ListView returned by activity.getListView(). The first is getFirstVisiblePosition(). The second is the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). After updateListAdapter(listView), setSelectionFromTop(position, offset) puts that row back at the same distance from the top. Restoring only the row index would make the list jump by up to one row height, which a user notices. getListView() is probably the ListView of a list activity, since updateListAdapter takes it directly, and these are all standard android.widget.ListView and android.view.View methods. I add imports for ListView and View.

There are two edge cases. When the list has no children, for example when it was empty or not yet laid out, getChildAt(0) returns null. The offset then falls back to 0, and the position is 0. The second case is a new playlist that is shorter than the old scroll position. I compare the saved position with listView.getCount() after the rebind. When the row no longer exists I leave the list where the adapter put it rather than clamping it to the last row. A clamped jump to the end of a much shorter list would look more arbitrary than a plain rebind. An empty new list gives a count of 0, and no saved position is below 0, so nothing is restored.

getCount() is read after updateListAdapter, which matters. If updateListAdapter sets a new adapter, the count is the new adapter's right away. If it only notifies the existing adapter of a change, getCount on the ListView still reports the adapter's current size. Either way the bound reflects the new playlist. The helper calls getListView() once and passes the same object to updateListAdapter, so it works on exactly the list being rebound.

The opt-out is a second constructor that takes a boolean and stores it in a final keepListPosition field. The existing single-argument constructor delegates to it with true. The activity creates the receiver as new Radio131474PlaylistManagerReceiver(this). That call keeps compiling and gets the new position-keeping behaviour, which is what the task asks for. A screen that wants the list left alone can pass false. With false, the helper still reads the position, which costs nothing, but it never calls setSelectionFromTop. The rebind then behaves exactly as it does today.

The ordering inside each branch stays as it is. The helper runs at the same point where updateListAdapter ran, after syncServicePlaylist and before the LOADED branch's savePlaylist, the optional service refresh, refreshPlaybackUi and paused-track handling. In EXPANDED it runs before the service refresh and before hideRefreshProgress. The helper touches only the list view, so none of the service logic or the listAlreadyMatchesPlaylist flag depends on it. The null-pendingPlaylist case still skips the rebind entirely, because the helper is called only inside the existing non-null block.

Here is a worked example. Suppose the user is scrolled so that row 40 of a 120-row playlist sits 12 pixels above the list's top padding, and an expansion brings in a 130-row playlist. Under the present lines the list shows whatever position updateListAdapter leaves. Under the new lines, position is 40 and offset is -12. The new count of 130 is greater than 40, so setSelectionFromTop(40, -12) puts the same row back partly scrolled off, exactly as before.

A second example has the same starting point, but the new playlist has only 30 rows. The count check fails because 40 is not below 30, so no selection is set and the list behaves as it does today. The same happens with keepListPosition false, whatever the counts.

The comments need matching changes. The file header says LOADED and EXPANDED "rebind the list", and the onReceive javadoc says the list is "rebound". Both should now say that the scroll position is kept unless the receiver was built not to. The new constructors and helper get short javadoc in the file's style explaining the flag. The comment above PLAYLIST_EXPANDED says it does the same check and swap as LOADED. That stays true, because both now call the same helper.

A test should build the receiver around an activity whose list has more rows than fit on screen, and scroll it to a known row and offset. It should deliver a PLAYLIST_EXPANDED intent with a manager playlist of equal or greater length, then assert that getFirstVisiblePosition() and the first child's top match the values from before. A second case should use a shorter playlist and assert that no restore is attempted. A third should construct the receiver with false and check that the position is not forced back. The LOADED intent deserves the same first case, because it goes through the same helper but then saves and refreshes playback.

I considered skipping the restore when the service's playlist does not match the old one, since such a list may hold unrelated tracks. listAlreadyMatchesPlaylist compares the service with the old activity playlist, though, not the old list with the new one, so it says nothing about whether row 40 still means the same track. A range check is the honest limit of what this receiver knows.

@@ -1,6 +1,7 @@
 /*
  * Applies Radio131474_PlaylistManager broadcasts to a Radio131474 activity. LOADED and EXPANDED
- * take the manager's static playlist, swap it into the activity and rebind the list. When the
+ * take the manager's static playlist, swap it into the activity and rebind the list, keeping the
+ * list's scroll position unless the receiver was built not to. When the
  * service held no playlist or the old one, they also give the service the new object and refresh
  * it. Only LOADED saves, refreshes the playback views and handles a paused track. NOT_LOADED
  * starts an expansion, both the EXPANDED branch and an ERROR_EXPANDING status hide the refresh
@@ -11,21 +12,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * A receiver for Playlist Manager Service broadcast intents
  */
 public class Radio131474PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio131474 activity;
+    // Whether a rebind puts the list back at the row and offset it showed before the swap.
+    final boolean keepListPosition;
 
+    /**
+     * Creates a receiver that keeps the list's scroll position across a load or expansion.
+     */
     public Radio131474PlaylistManagerReceiver(Radio131474 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a receiver. With keepListPosition false, a rebind leaves the list wherever the
+     * new adapter puts it.
+     */
+    public Radio131474PlaylistManagerReceiver(Radio131474 activity, boolean keepListPosition) {
         this.activity = activity;
+        this.keepListPosition = keepListPosition;
     }
 
     /**
      * On load or expand, the manager's static playlist replaces the activity's. The current repeat
      * and playlist modes are applied, then the service is reconciled and the list
-     * rebound.
+     * rebound, at its previous scroll position when keepListPosition is set and that row still
+     * exists.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -51,7 +69,7 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
                 Radio131474.syncServicePlaylist(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+                rebindList();
                 // Only a loaded playlist is saved here. An expanded one was saved by the manager
                 // through SAVE_AFTER_EXPANDING.
                 activity.savePlaylist();
@@ -90,7 +108,7 @@
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
                 Radio131474.syncServicePlaylist(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+                rebindList();
                 if (listAlreadyMatchesPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -121,4 +139,22 @@
         }
     }
 
+    /**
+     * Rebinds the activity's list to its current playlist. When keepListPosition is set, the
+     * first visible row and its offset from the top are read before the rebind and restored
+     * afterwards, as long as that row still exists in the new list.
+     */
+    private void rebindList() {
+        ListView listView = activity.getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        activity.updateListAdapter(listView);
+        // A row past the end of the new list is not clamped; the list stays where the adapter
+        // put it.
+        if (keepListPosition && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
 }
